When a notification arrives with a semicolon-separated recipient list, the parsing constructor turns it into an array of ids, but nothing outside the package can get at it. An application receiving events cannot tell who an event was addressed to or whether it names a particular id. The debug dump from print() also leaves the list out. Parsed recipients should be readable through the public API, without letting callers change the notification's internal state. Callers should also be able to ask directly whether an id is among them and how many usable entries there are. print() should show the list too.

The parsing constructor already does the real work on the recipient header. It skips the 14-byte header name and reads the rest of the line. It counts semicolons to size the array, then fills each slot with Integer.parseInt, and any entry that fails to parse is stored as -1. When the header has no value, recipients stays null. The result lands in a protected int[] field, and nothing in the class reads it again.

Every other piece of parsed header data has a public accessor: type(), affectedNodes(), clusterId(), creationTime(), deliveryTime() and so on. Recipients is the one value the parser goes to real trouble over, yet it is the only one a subscriber outside oracle.onc cannot read. print() lists every other parsed field, including the local-only and cluster-only flags, but it does not show the recipients. So the information is lost both to applications and to anyone reading a debug dump.

The smallest fix that fits the class is a public accessor named recipients(), next to the existing accessors. That matches how type() sits beside the type field. Java allows a method and a field to share a name, and the class already does this throughout.

The accessor returns a copy rather than the field itself. The field is protected and probably used directly by package code that decides delivery. Handing out the live array would let an application change it, and that could affect how the same notification object is treated later. A copy built with System.arraycopy keeps the internal state untouched, and it costs little because the lists are short. When the field is null the accessor returns null, not an empty array. That keeps two cases apart: a notification that had no recipient list, and one whose list came out empty. getAllProperties already returns null when there is nothing, so this follows the same convention.

The -1 slots need a decision. The parser uses -1 to mean "this entry could not be parsed", so recipients() exposes the array exactly as parsed, -1 values included. That way the caller can see that something malformed was present. The convenience methods treat -1 as a marker, not an id. isRecipient(int) returns false for a null list and returns false for -1 itself, because a bad entry should not match a caller who happens to ask about -1. numRecipients() counts only entries that are not -1, and returns 0 when there is no list.

Two examples show the behaviour. For a header value of "3;7;x", the constructor today builds {3, 7, -1} and the application can reach none of it. With the new methods, recipients() returns a fresh {3, 7, -1}, isRecipient(7) is true, isRecipient(5) and isRecipient(-1) are false, and numRecipients() is 2. For "3;", the parser builds {3, -1} because the empty text after the trailing semicolon fails to parse. recipients() returns {3, -1}, numRecipients() gives 1, and print() shows "3;-1".

For print(), I add one "Recipients:" line after the cluster-only flag and before the property list. Its label is padded to the same width as "Cluster ID:", so the values stay in the same column as the lines above. The entries are joined with ';', which matches the wire format, so a dump of a parsed notification can be checked easily against the raw header. A null list prints the word null, just as the other fields print null through string concatenation. This is the one visible change to existing output: print() now writes one more line. Nothing else in the dump moves except that the property list and body come one line later.

I considered letting outgoing notifications carry recipients as well, with a setter and a header in send(). That would change what send() puts on the wire. Today the receiving side skips a fixed number of bytes per header, so any other ONS peer depends on the exact layout send() produces. That is well beyond adding an accessor, so send() and the parsing constructor stay exactly as they are. For a notification built through the public constructor, recipients stays null. So recipients() returns null, isRecipient() is false for every id, and numRecipients() is 0. I note this beside the recipients=null initialisation so nobody expects the local constructor to fill the list.

The field's javadoc currently says only that the parsing constructor fills it, with null for a missing value and -1 for unparsable entries. That stays true. I extend it to say that callers see the array only through copies from recipients(), and that the convenience methods ignore the -1 markers. The comments inside the parser that describe {3, 7, -1} and {3, -1} stay accurate, so they need no change.

Compatibility is simple. The field keeps its name and protected access, so package code that reads it, which probably includes the receiver side, compiles and behaves as before. No existing method changes its signature or result. The only behaviour change beyond the new methods is the extra line in print().

Edge cases: a header value that is a single number, such as "12", gives a one-element array, and isRecipient(12) is true. A value made only of separators, such as ";;", gives three -1 slots. recipients() shows all three, numRecipients() is 0, and isRecipient matches nothing. Mutating the array that recipients() returns must not change what a second call returns. That is the point of copying, and a test should check it.

A test should parse a buffer whose recipient header reads "3;7;x" and assert the following: recipients() equals {3, 7, -1}; isRecipient(7) is true; isRecipient(-1) and isRecipient(4) are false; numRecipients() is 2; and changing an element of the returned array leaves a second call to recipients() unchanged. A second case should build a notification with the public constructor and check that recipients() is null and numRecipients() is 0. A third should confirm that an empty recipient header value also gives null.

@@ -101,6 +101,8 @@
 	readonly=false;
 	localonly=false;
 	clusteronly = false;
+	// Only parsed notifications carry a recipient list; for this one recipients() returns null,
+	// isRecipient() matches nothing and numRecipients() is 0.
 	recipients=null;
 	clusterId=null;
 	clusterName=null;
@@ -499,6 +501,51 @@
     public long creationTime() {return creationTime;}
     public long deliveryTime() {return deliveryTime;}
     /**
+     * Returns a copy of the recipient list parsed from an incoming notification, with -1 kept for
+     * every entry that could not be parsed. Returns null when the notification carried no
+     * recipient list or was built locally. Changing the returned array does not affect this
+     * notification.
+     */
+    public int[] recipients() {
+	if (recipients==null) {
+	    return null;
+	}
+	int[] copy=new int[recipients.length];
+	System.arraycopy(recipients,0,copy,0,recipients.length);
+	return copy;
+    }
+    /**
+     * Returns true only when the given id appears in the parsed recipient list. A notification
+     * without a recipient list names nobody, and -1 never matches because it marks an entry that
+     * could not be parsed.
+     */
+    public boolean isRecipient(int recipient) {
+	if (recipients==null || recipient==-1) {
+	    return false;
+	}
+	for (int i=0; i<recipients.length; i++) {
+	    if (recipients[i]==recipient) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    /**
+     * Returns how many parsed recipient entries are usable ids, leaving out the -1 entries that
+     * could not be parsed; 0 when there is no recipient list.
+     */
+    public int numRecipients() {
+	int count=0;
+	if (recipients!=null) {
+	    for (int i=0; i<recipients.length; i++) {
+		if (recipients[i]!=-1) {
+		    count++;
+		}
+	    }
+	}
+	return count;
+    }
+    /**
      * Does nothing while readonly is set; otherwise it creates the property list on first use.
      */
     public void setProperty(String name, String value) {
@@ -562,6 +609,19 @@
 	} else {
             ONS.outstream.println("Cluster Only Flag:         FALSE");
 	}
+	// Recipients are joined with ';' as on the wire; unparsable entries show as -1.
+	if (recipients != null) {
+	    StringBuffer recipientlist=new StringBuffer();
+	    for (int i=0; i<recipients.length; i++) {
+		if (i>0) {
+		    recipientlist.append(';');
+		}
+		recipientlist.append(recipients[i]);
+	    }
+            ONS.outstream.println("Recipients:                "+recipientlist.toString());
+	} else {
+            ONS.outstream.println("Recipients:                null");
+	}
 	if (properties != null) {
 	    properties.print();
 	}
@@ -606,7 +666,8 @@
     private PropertyList properties;
     /**
      * Filled only by the parsing constructor: null when the recipient header has no value, and -1
-     * for each unparsable entry.
+     * for each unparsable entry. Callers outside the package see it only as copies returned by
+     * recipients(); isRecipient and numRecipients ignore the -1 entries.
      */
     protected int[] recipients;
 }
